The profile screen always lists the personal accident insurance row, even when no insurance address is configured remotely. Tapping it then sends the user to a web page with nothing to load. We want the row offered only while an address is set, for scored and unscored taskers alike, so the insurance page can be switched off from remote configuration. If the address goes blank after the list is on screen, a tap on the row should do nothing rather than open an empty page. All other rows, their order and the profile page flag keep working as they do now.

The insurance click handler takes whatever profilePageInsuranceUrl() returns and passes it straight into ViewState.NavigateToWeb. Nothing checks that the value holds anything. If the remote value is empty or only whitespace, the screen is still told to navigate, and the user probably lands on a blank or broken web page.

The list side has the matching gap. Both builders put PERSONAL_ACCIDENT_INSURANCE in their rows, and their filters look only at PROFILE, which goes away when remoteProfileFlow is false. So the screen already has one row governed by remote configuration, while the row that depends on a remote address is offered unconditionally. Clearing the address looks like the natural way to withdraw the insurance page, yet today it leaves a row that leads nowhere.

I want the address itself to decide whether the row appears. The alternative is a separate on/off flag, like the one for the profile page, but that means a new remote setting and two values that can disagree: a flag that is on with no address brings back exactly this problem. The address is already fetched for the click, so deriving visibility from it needs no new configuration. In handleCheckTabs I read it along with the other lookups and reduce it to a boolean, showInsurance, because the builders need to know only whether it is set.

For the rule itself I prefer one small function over a second negated condition pasted into each filter. The current predicate, not PROFILE-and-flag-off, is readable for one row, but joining another such clause in two places invites the lists to drift apart. ProfileItem.isShown answers with a when on the row type: PROFILE follows remoteProfileFlow, PERSONAL_ACCIDENT_INSURANCE follows showInsurance, and everything else is shown. For PROFILE that gives the same answer as the present filter for either value of the flag. Both builders keep their own row lists and simply filter through it.

Take an UNSCORED tasker with the profile flag off and a blank address. Today the list has five rows, INCIDENTS through LOGOUT, with insurance just before LOGOUT. With the new rule it has four, and FEEDBACKS is followed directly by LOGOUT. For a tasker with any other category and the same settings, the present six rows starting with CATEGORY become five. With an address set, both cases still give five and six, and turning the flag on still puts PROFILE first.

Hiding the row is not enough by itself. The list is a snapshot, and the handler reads the address again at click time, so a value cleared in between would still reach NavigateToWeb through a row already on screen. The handler therefore has to make the same check and emit only when the address is set. I considered rebuilding the list at that point so the stale row disappears, but that turns a tap into a full reload which could even end in Finish if the tasker is gone. Ignoring the tap is the smaller behaviour, and the row goes away the next time CheckTabs runs.

I use isNullOrBlank in both places so that a missing value, an empty one and one made of spaces all count as not set. The check goes no further than that: a malformed but non-blank address still shows the row and still navigates, exactly as it does now. Judging whether an address is well formed is a different question, and a wrong guess here would hide a working page. The value passed to NavigateToWeb is also left untrimmed, so a configured address arrives unchanged.

One consequence deserves attention. If remote configuration has not been fetched yet and there is no bundled default for the address, the row will be absent until a later CheckTabs finds the value. That is more honest than a row that opens nothing, but whether such a default exists still has to be checked in the remote configuration helper.

Nothing changes for callers. The activity dispatches CheckTabs and InsuranceItemClick without arguments, and the view model is constructed with the same four dependencies, so both stay as they are. The extra lookup happens before the tasker check, like its neighbours, so it also runs when the result is Finish. That outcome itself is unaffected. Several comments state row counts or what gets filtered, and they need to mention the address, otherwise they become wrong.

Tests should pin the row types in order, not just their number, for both category cases with the address set and blank, and with the flag both on and off. A whitespace-only address belongs among the blank cases. For the click, one test should expect NavigateToWeb carrying the exact configured value, and another should expect no emission when the address is blank. A last one can set the address for CheckTabs and clear it before the click, since that is the case hiding the row cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-screen actions into states emitted on the inherited _state. CheckTabs reads the
- * tasker, its category and a remote profile-page flag. It then emits either Finish or a list of
- * rows, built by one of two builders. The insurance click emits a web-navigation state carrying a
- * remotely configured URL. Logout emits only on a successful logout call. Each handler launches
+ * tasker, its category, a remote profile-page flag and the remote insurance URL. It then emits
+ * either Finish or a list of rows, built by one of two builders. The insurance row is listed only
+ * while that URL is set. The insurance click emits a web-navigation state carrying the URL, or
+ * nothing when it is blank. Logout emits only on a successful logout call. Each handler launches
  * its own coroutine on viewModelScope.
  */
 package com.ixlalin.tasker.ui.profile
@@ -54,17 +55,24 @@
 
     private fun handleInsuranceItemClick() {
         viewModelScope.launch {
-            _state.emit(ViewState.NavigateToWeb(remoteConfigFirebase.profilePageInsuranceUrl()))
+            val insuranceUrl = remoteConfigFirebase.profilePageInsuranceUrl()
+
+            // The URL may have been cleared since the rows were built, so a tap on a row that is
+            // still on screen emits nothing instead of opening an empty page.
+            if (!insuranceUrl.isNullOrBlank()) {
+                _state.emit(ViewState.NavigateToWeb(insuranceUrl))
+            }
         }
     }
 
     private fun handleCheckTabs() {
         viewModelScope.launch {
-            // All three lookups run in sequence before any check, so the category and flag are
-            // fetched even when no tasker exists.
+            // All four lookups run in sequence before any check, so the category, flag and
+            // insurance URL are fetched even when no tasker exists.
             val taskerCategory = getTaskerCategory.invoke()
             val tasker = getTasker()
             val remoteProfileFlow = remoteConfigFirebase.profilePageFlowIsEnabled()
+            val showInsurance = !remoteConfigFirebase.profilePageInsuranceUrl().isNullOrBlank()
 
             // A missing tasker ends the screen with Finish and no rows are built.
             if (tasker == null) {
@@ -72,18 +80,32 @@
             } else {
                 // An UNSCORED category picks the list without a CATEGORY row. With the flag off
                 // this yields five rows, INCIDENTS through LOGOUT; with it on, PROFILE is added
-                // first for six.
-                if (taskerCategory == IndexLevelUIModel.UNSCORED) {
-                    _state.emit(ViewState.SetupItems(setupProfileItemsWithoutCategory(remoteProfileFlow)))
+                // first for six. Either count is one lower when no insurance URL is set.
+                val items = if (taskerCategory == IndexLevelUIModel.UNSCORED) {
+                    setupProfileItemsWithoutCategory(remoteProfileFlow, showInsurance)
                 } else {
-                    _state.emit(ViewState.SetupItems(setupAllProfileItems(remoteProfileFlow)))
+                    setupAllProfileItems(remoteProfileFlow, showInsurance)
                 }
+                _state.emit(ViewState.SetupItems(items))
             }
         }
     }
 
-    // The PROFILE item is only shown when the remote profile page flow is enabled
-    private fun setupProfileItemsWithoutCategory(remoteProfileFlow: Boolean): List<ProfileItem> =
+    /**
+     * The PROFILE item is only shown when the remote profile page flow is enabled, and the
+     * PERSONAL_ACCIDENT_INSURANCE item only when an insurance URL is set.
+     */
+    private fun ProfileItem.isShown(remoteProfileFlow: Boolean, showInsurance: Boolean): Boolean =
+        when (type) {
+            ProfileItemType.PROFILE -> remoteProfileFlow
+            ProfileItemType.PERSONAL_ACCIDENT_INSURANCE -> showInsurance
+            else -> true
+        }
+
+    private fun setupProfileItemsWithoutCategory(
+        remoteProfileFlow: Boolean,
+        showInsurance: Boolean
+    ): List<ProfileItem> =
         listOf(
             ProfileItem(ProfileItemType.PROFILE),
             ProfileItem(ProfileItemType.INCIDENTS),
@@ -91,12 +113,15 @@
             ProfileItem(ProfileItemType.FEEDBACKS),
             ProfileItem(ProfileItemType.PERSONAL_ACCIDENT_INSURANCE),
             ProfileItem(ProfileItemType.LOGOUT)
-        ).filter { !(it.type == ProfileItemType.PROFILE && !remoteProfileFlow) }
+        ).filter { it.isShown(remoteProfileFlow, showInsurance) }
 
     /**
      * Same rows and order as the unscored list, with CATEGORY inserted second.
      */
-    private fun setupAllProfileItems(remoteProfileFlow: Boolean): List<ProfileItem> {
+    private fun setupAllProfileItems(
+        remoteProfileFlow: Boolean,
+        showInsurance: Boolean
+    ): List<ProfileItem> {
         val listOfItems = listOf(
             ProfileItem(ProfileItemType.PROFILE),
             ProfileItem(ProfileItemType.CATEGORY),
@@ -107,8 +132,8 @@
             ProfileItem(ProfileItemType.LOGOUT)
         )
 
-        // Only PROFILE is removed, and only when the flag is false. The filter keeps the order, so
-        // a false flag gives six rows starting with CATEGORY.
-        return listOfItems.filter { !(it.type == ProfileItemType.PROFILE && !remoteProfileFlow) }
+        // Only PROFILE and the insurance row can be removed. The filter keeps the order, so a
+        // false flag gives six rows starting with CATEGORY, or five when no insurance URL is set.
+        return listOfItems.filter { it.isShown(remoteProfileFlow, showInsurance) }
     }
 }
